base64Decode sizes its output array from the length of the text, so every line break or space inside the text makes the array too large, and a successful decode then has to make a trimmed copy of it. Text that turns out to be invalid is refused only after that array has been allocated and possibly partly filled. Wrapped Base64 is ordinary input, so this waste is routine. Decoding should allocate exactly as many bytes as the result holds, and should refuse bad text before allocating any output. Every input must give the same bytes, or the same null, as today.

The cause sits in one expression. base64Decode strips trailing = and whitespace to get limit, then allocates limit * 6 / 8 bytes. That treats every character before limit as carrying six bits, but the loop skips newlines, carriage returns, spaces and tabs, and those carry none. The comment above the allocation admits that inner whitespace makes the bound too large, and the end of the function pays for it with copyOf when outCount is smaller than out.size.

A short input shows it. Take "TWFu", a newline, then "TWE=". The string has 9 characters, and trimming the = leaves limit at 8, so the array gets 6 bytes. The first group writes 3 bytes and the three leftover characters write 2 more, so outCount ends at 5. Since 5 is not 6, the function copies the array down to 5 bytes, and toByteString then makes its own copy of that.

The excess grows with the text. If the input is wrapped at 76 characters with a carriage return and a newline after each line, 1000 full lines leave limit at 77998 once the last line ending is trimmed. The present formula allocates 58498 bytes for a result of 57000. The spare 1498 bytes matter less than the second array of 57000 bytes that copyOf needs, which is alive at the same time as the first one.

Refusal has the related problem. The character tests and the decoding share one loop, so an illegal character is only discovered when the loop reaches it, after the array exists and earlier groups have been written into it. The case of one leftover character is found later still, in the when over lastWordChars, after every full group has been decoded. Both return null, so all of that work is thrown away.

Both problems have the same remedy, which is to know the number of meaningful characters before allocating. I want a first pass from 0 to limit that skips whitespace, returns null for any character outside the two alphabets, and counts the rest in digitCount. After that pass digitCount % 4 already tells me whether a lone character is left over, so that refusal can also move ahead of the allocation.

With digitCount known, digitCount * 6 / 8 is the exact size and not a bound. Each full group of four gives 3 bytes. Two leftover characters hold 12 bits and give 1 byte, three hold 18 bits and give 2, and the integer division discards precisely the bits that the decoder drops. A remainder of 1 would also divide to a plausible size, so that check has to come first. I keep the multiplication in Long, because digitCount can be nearly as large as the string length and the product could still overflow an Int.

For "TWFu", newline, "TWE=", the first pass counts 7 characters, 42 bits divide to 5, and the array has 5 bytes from the start. The decoding loop fills all of them with 0x4D, 0x61, 0x6E, 0x4D and 0x61, the same bytes as today, and the result goes straight to toByteString. That last copy stays, because a ByteString has to own its bytes.

For refused text, take "TWFu*". Today 3 bytes are allocated and filled with the first group before the * returns null. With the first pass, the * at index 4 returns null while no output array exists. "TWFuT" also allocates and fills 3 bytes today, and only then reaches the branch for one leftover character. In the new form digitCount is 5, its remainder is 1, and the function returns null at that point.

One alternative is to keep the single loop and collect the bytes in an okio Buffer, which would avoid sizing anything. It would still decode text that is about to be refused, though, and it swaps one overlarge array for segments that have to be joined afterwards. Another is to subtract a count of whitespace from limit and leave the rest alone. That fixes the size but not the late refusal, and it needs a pass over the text anyway, so the same pass might as well check the characters.

The cost is that each character is now classified twice on a successful decode. The tests are a handful of comparisons, and they touch no memory beyond the string. I accept that in exchange for dropping a copy of the whole result on wrapped input. Unwrapped valid text gains nothing in memory, since its array already matches today, and pays a little for the extra pass.

Two passes must not mean two versions of the rules. The whitespace set is already spelled out twice today, once in the trimming loop and once in the long chain of character tests. I want one private function for the whitespace set and another that maps a character to its six-bit value, or to -1 if it belongs to neither alphabet. The trimming loop, the first pass and the decoding loop can then all use them. The mapping keeps the present values: letters from 0 and 26, digits from 52, + and - as 62, / and _ as 63.

The decoding loop can then trust its input. It still skips whitespace with continue@loop, and what remains is certain to have a value from 0 to 63, so it needs no refusal of its own. A -1 reaching the shift would set every higher bit of word and corrupt the output, so that guarantee matters, and a short comment there should say where it comes from. The when no longer needs a branch for 1 either, while the branches for 2 and 3 keep their work.

The edge cases should come out unchanged. An empty string, or one made only of = and whitespace, trims to a limit of 0, so digitCount is 0 and the result is an empty ByteString, not null. An = before the end, as in "TW=u", is not whitespace and maps to -1, so it still gives null. Callers see the same signature and the same results. The comment above the function should also say that the whole text is checked before the output array is allocated.

A test should pin the results, since those are what must not move. I would cover "TWFu", "TWE" and "TWE=", the wrapped input above, and a text with spaces between single characters, where the present size is furthest from the truth. I would add both spellings of 62 and 63, the refused inputs "TWFu*", "TWFuT" and "TW=u", and the empty and padding-only strings. The exact size shows up in the bytes too: an array that was too large would leave trailing zeros in the result, and one that was too small would throw, so comparing whole ByteStrings is enough.

@@ -112,42 +112,50 @@
 
     // Accepts the standard and URL-safe alphabets, with or without padding. Whitespace is skipped
     // anywhere and trailing = is dropped; null comes back for any other character, including =
-    // before the end, or for a single character left after the last full group of four.
+    // before the end, or for a single character left after the last full group of four. The whole
+    // text is checked before the output array is allocated.
     fun base64Decode(s: String): ByteString? {
         var limit = s.length
         while (limit > 0) {
             val c = s[limit - 1]
-            if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+            if (c != '=' && !isBase64Whitespace(c)) {
                 break
             }
             limit--
         }
-        // Upper bound of 6 bits per character, computed in Long so limit * 6 cannot overflow Int;
-        // "TWFu" gives 3 bytes, and inner whitespace makes the bound too large.
-        val out = ByteArray((limit * 6L / 8L).toInt())
+        // First pass: count the characters that carry bits, and refuse the text at the first
+        // character that is neither whitespace nor in one of the alphabets.
+        var digitCount = 0
+        for (i in 0 until limit) {
+            val c = s[i]
+            if (isBase64Whitespace(c)) {
+                continue
+            }
+            if (base64Bits(c) < 0) {
+                return null
+            }
+            digitCount++
+        }
+        if (digitCount % 4 == 1) {
+            // One leftover character carries six bits, too few for a byte.
+            return null
+        }
+        // Exact size: 6 bits per counted character, rounded down to whole bytes. "TWFu" gives 3
+        // and "TWE" gives 2, whatever whitespace stands between the characters. Computed in Long
+        // so digitCount * 6 cannot overflow Int.
+        val out = ByteArray((digitCount * 6L / 8L).toInt())
         var outCount = 0
         var inCount = 0
         var word = 0
         var pos = 0
         loop@ while (pos < limit) {
             val c = s[pos]
-            val bits: Int
-            if ('A'.code <= c.code && c.code <= 'Z'.code) {
-                bits = c.code - 'A'.code
-            } else if ('a'.code <= c.code && c.code <= 'z'.code) {
-                bits = c.code - 'a'.code + 26
-            } else if ('0'.code <= c.code && c.code <= '9'.code) {
-                bits = c.code - '0'.code + 52
-            } else if (c.code == '+'.code || c.code == '-'.code) {
-                bits = 62
-            } else if (c.code == '/'.code || c.code == '_'.code) {
-                bits = 63
-            } else if (c.code == '\n'.code || c.code == '\r'.code || c.code == ' '.code || c.code == '\t'.code) {
+            if (isBase64Whitespace(c)) {
                 pos++
                 continue@loop
-            } else {
-                return null
-            }
+            }
+            // Never -1 here: the first pass refused every character outside the alphabets.
+            val bits = base64Bits(c)
 
             // Each character shifts in six bits; every fourth completes 24 bits, written as three
             // bytes, high first. Older bits move above bit 24 and are never read.
@@ -162,11 +170,7 @@
         }
         val lastWordChars = inCount % 4
         when (lastWordChars) {
-            1 -> {
-
-                // One leftover character carries six bits, too few for a byte.
-                return null
-            }
+            // 0 leaves nothing to write, and 1 was refused after the first pass.
             2 -> {
                 // 12 bits: drop 4 bits
                 word = word shl 12
@@ -181,11 +185,26 @@
                 out[outCount++] = ((word shr 8) and 0xff).toByte()
             }
         }
-        // If we didn't write as many bytes as we expected, create a compact copy.
-        return if (outCount == out.size) {
-            out.toByteString()
-        } else {
-            out.copyOf(outCount).toByteString()
+        // The array was sized exactly, so it is full here and needs no trimming.
+        return out.toByteString()
+    }
+
+    // The whitespace that base64Decode skips, inside the text as well as at its end.
+    private fun isBase64Whitespace(c: Char): Boolean {
+        return c == '\n' || c == '\r' || c == ' ' || c == '\t'
+    }
+
+    // The six-bit value of a Base64 character, or -1 when it is in neither alphabet. The standard
+    // and URL-safe alphabets differ only in the characters for 62 and 63, so both are accepted,
+    // even mixed in one text. Whitespace and = also give -1.
+    private fun base64Bits(c: Char): Int {
+        return when (c) {
+            in 'A'..'Z' -> c.code - 'A'.code
+            in 'a'..'z' -> c.code - 'a'.code + 26
+            in '0'..'9' -> c.code - '0'.code + 52
+            '+', '-' -> 62
+            '/', '_' -> 63
+            else -> -1
         }
     }
 
